The product detail tests follow a sale change back into the list in one direction only. Taking product 514 off sale is handed to the list and checked on the unpublished tab. Putting it back on sale, though, happens on a detail built straight from an intent, so no list ever receives that result.

The icon path's request is checked only for its code, not for the product it carries. Nothing covers closing the detail without a change.

The tests should cover both directions through the list, check the ProductID on either path, and show that an unchanged product stays where it was.

The detail screen is reached from the list in two ways. The icon of a row starts it for a result with request code 30, and the front of a row starts it with code 40. The first test clicks the icon on product 501's row and asserts only that the next started request has code 30. The third test clicks the front of row 0 and asserts code 40 and a ProductID extra of 514. So the extra is checked for one path and not the other. A list that put the wrong product into the icon's intent would still pass the first test, as long as the wrong product's detail also showed 百威啤酒.

The third test is named for taking a product off sale and back while the list follows. The first half does follow the list. It takes 514 off sale on a detail reached through Screens.follow, finishes the detail, and calls receiveResult on the list's shadow with RESULT_CANCELED. It then waits for ten items without 514 and for 514 at position 3 on the unpublished tab.

The second half leaves the list behind. It builds a fresh SetTableDetailActivity from intent(514) with Robolectric.buildActivity, puts the product back on sale, and checks the 已上架 state and the 上架成功 toast. That detail was never started by the list, and its result goes nowhere. Whether the list lets go of 514 on the unpublished tab, or shows it again among the products on sale, is never checked. The test's name claims more than it proves.

A third gap is the case where nothing changes. The list clearly acts on the detail's result, since a RESULT_CANCELED after an off-sale change makes it drop a product. Nothing pins down that the same result after a mere look leaves the list alone. A list that reloads and reorders, or drops the product it opened, on every result would pass every current test.

My plan is to route the return trip through the list. After 514 sits at position 3 of the unpublished tab, I click the icon of row 3. That exercises code 30 with ProductID 514. I follow into the detail, wait for 已下架, and put the product on sale. I check the 已上架 state, the button's new label 下架 and the 上架成功 toast. Then I finish the detail and hand RESULT_CANCELED back for that request.

Using the icon for the way back and the front for the way out covers both request codes with a real sale change. I need no second product for this. That matters because the tests share the server: 515 and 502 are deleted by other tests, and a second product moving between tabs would add more cross-test state.

After the return, the unpublished tab must no longer hold 514. The published tab is then checked through a freshly opened list rather than by switching tabs on the old one. The test only knows how to reach the unpublished radio, and a new list from ProductScreens.openList starts on the tab where row 0 was 514 at the start of this test. So the new expectation is that the fresh list shows 514 at position 0 again, where it started. I wrap it in Screens.waitFor with the usual 15000 ms, like every other list check here, in case the list loads after openList returns.

The old standalone checks keep their place in the new flow. The 已下架 state is waited for before the click, and 已上架 and 上架成功 after it. The button label check is new, so the sale half is sharper than before and no assertion is dropped.

Written out, the steps repeat a lot. Clicking a row view, reading getNextStartedActivityForResult and checking its code and ProductID happens four times. Flipping the sale button and checking state, label and toast happens twice. Finishing a detail and calling receiveResult with RESULT_CANCELED happens three times. Waiting on the shelvesstate text happens in several places. I pull these into small private static helpers next to intent and open, which already keep shared steps in this class: clickRow, shelfShows, flipSale and returnTo.

clickRow returns the IntentForResult, because receiveResult needs that exact intent. I keep these helpers private. GalleryTest relies only on intent(int), which stays package-visible and unchanged.

The first test switches to clickRow with R.id.icon, code 30 and product 501. Today a click on 501's row passes as long as the request code is 30. Afterwards it must also carry ProductID 501. Its comment about 30 versus 40 stays true, and I add that both carry the row's product.

The new unchanged-close test opens the list and records the adapter count. It clicks the front of row 0 expecting code 40 and product 514, follows into the detail, and waits for 已上架 so the detail has really loaded. Then it finishes the detail and returns RESULT_CANCELED without touching the sale button. The list must hold the same count with 514 still at position 0.

With the current list, if it reloads on any result, the expected outcome is the same count and 514 at row 0. If it drops the opened product regardless of what happened, the condition never becomes true and the wait fails after 15000 ms.

This test has a limit. A condition that is already true when the wait starts passes at once, so it cannot catch a change that arrives later than the wait. It still pins down the end state, and it catches a list that clears or reorders itself synchronously in onActivityResult. I accept that limit rather than adding a fixed sleep, which nothing else in the class does.

Edge cases depend on test order and shared state. The round trip leaves 514 on sale, the same state it started in, so the new test and the first test's view of the list are not disturbed by it. The new test changes nothing on the server.

The refused-sale test and the review-state test stay as they are. They open details directly from intents on purpose: one deletes the product before the detail loads, and the other deletes it while the detail is open. The class header comment describes the off-sale result only, so it needs updating to mention the way back and the unchanged close.

Imports need nothing new. ShadowActivity, Activity, Button and TextView are already imported. Robolectric is still used by the open helper and the other two tests.

@@ -2,9 +2,10 @@
  * Tests the product detail screen, opened from the product list or straight from an intent with a
  * ProductID extra. It covers the detail's texts as the server holds them, the review and sale
  * states, and what happens when the product was deleted on the server first. Taking a product off
- * sale is followed back into the list, which gets the detail's result and must move the product to
- * the unpublished tab. ProductScreens opens and reads the list, and intent is also used by
- * GalleryTest.
+ * sale and putting it back on sale are both followed back into the list, which gets the detail's
+ * result and must move the product to the unpublished tab and back again; closing the detail
+ * without a change must leave the list as it was. ProductScreens opens and reads the list, and
+ * intent is also used by GalleryTest.
  */
 package com.calrovan.orderpro.packagedetail;
 
@@ -43,10 +44,9 @@
 		// The list is scrolled to its end and then polled until product 501's row appears.
 		ProductScreens.scrollToEnd(list);
 		assertTrue(Screens.waitFor(() -> ProductScreens.position(list, 501) >= 0, 15000));
-		ProductScreens.row(list, ProductScreens.position(list, 501)).findViewById(R.id.icon).performClick();
 		// The icon click starts the detail for a result with request code 30, and the front click
-		// below uses 40.
-		assertEquals(30, shadowOf(list).getNextStartedActivityForResult().requestCode);
+		// below uses 40. Both carry the row's product as ProductID.
+		clickRow(list, ProductScreens.position(list, 501), R.id.icon, 30, 501);
 		SetTableDetailActivity detail = Screens.follow(list, SetTableDetailActivity.class);
 		// Waiting for a pairing item makes sure the detail has loaded before the whole screen is
 		// read.
@@ -77,35 +77,45 @@
 	@Test
 	public void takesAProductOffSaleAndBackAndTheListFollows() {
 		SetTableOrderListActivity list = ProductScreens.openList();
-		ProductScreens.row(list, 0).findViewById(R.id.front).performClick();
-		ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(40, opened.requestCode);
 		// Row 0 of the list must be product 514.
-		assertEquals(514, opened.intent.getIntExtra("ProductID", -1));
+		ShadowActivity.IntentForResult opened = clickRow(list, 0, R.id.front, 40, 514);
 		SetTableDetailActivity detail = Screens.follow(list, SetTableDetailActivity.class);
-		TextView shelf = (TextView) detail.findViewById(R.id.shelvesstate);
-		Button sale = (Button) detail.findViewById(R.id.issale);
-		assertTrue(Screens.waitFor(() -> "已上架".equals(shelf.getText().toString()), 15000));
+		assertTrue(shelfShows(detail, "已上架"));
 
-		sale.performClick();
-		assertTrue(Screens.waitFor(() -> "已下架".equals(shelf.getText().toString()), 15000));
-		assertEquals("上架", sale.getText().toString());
-		assertEquals("下架成功", Screens.latestToast());
-		detail.finish();
+		flipSale(detail, "已下架", "上架", "下架成功");
 		// The detail finishes and the list gets RESULT_CANCELED for its request. The list must
 		// then hold ten items without 514.
-		shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		returnTo(list, opened, detail);
 		assertTrue(Screens.waitFor(() -> list.adapter.getCount() == 10 && ProductScreens.position(list, 514) < 0, 15000));
 		list.findViewById(R.id.unpub_radio).performClick();
 		// On the unpublished tab, 514 must be at position 3.
 		assertTrue(Screens.waitFor(() -> ProductScreens.position(list, 514) == 3, 15000));
 
-		SetTableDetailActivity again = Robolectric.buildActivity(SetTableDetailActivity.class, intent(514)).setup().get();
-		TextView shelfAgain = (TextView) again.findViewById(R.id.shelvesstate);
-		assertTrue(Screens.waitFor(() -> "已下架".equals(shelfAgain.getText().toString()), 15000));
-		again.findViewById(R.id.issale).performClick();
-		assertTrue(Screens.waitFor(() -> "已上架".equals(shelfAgain.getText().toString()), 15000));
-		assertEquals("上架成功", Screens.latestToast());
+		// Putting it back on sale goes through the icon of its unpublished row, so the request with
+		// code 30 is followed into the list as well.
+		ShadowActivity.IntentForResult reopened = clickRow(list, 3, R.id.icon, 30, 514);
+		SetTableDetailActivity again = Screens.follow(list, SetTableDetailActivity.class);
+		assertTrue(shelfShows(again, "已下架"));
+		flipSale(again, "已上架", "下架", "上架成功");
+		returnTo(list, reopened, again);
+		// The unpublished tab must let go of 514, and a freshly opened list must show it at row 0
+		// again, where it started.
+		assertTrue(Screens.waitFor(() -> ProductScreens.position(list, 514) < 0, 15000));
+		SetTableOrderListActivity fresh = ProductScreens.openList();
+		assertTrue(Screens.waitFor(() -> ProductScreens.position(fresh, 514) == 0, 15000));
+	}
+
+	@Test
+	public void closingTheDetailWithoutAChangeKeepsTheList() {
+		SetTableOrderListActivity list = ProductScreens.openList();
+		int before = list.adapter.getCount();
+		ShadowActivity.IntentForResult opened = clickRow(list, 0, R.id.front, 40, 514);
+		SetTableDetailActivity detail = Screens.follow(list, SetTableDetailActivity.class);
+		assertTrue(shelfShows(detail, "已上架"));
+		returnTo(list, opened, detail);
+		// Nothing changed on the server, so whatever the list does with the result, 514 must stay
+		// in row 0 and the count must stay as it was.
+		assertTrue(Screens.waitFor(() -> list.adapter.getCount() == before && ProductScreens.position(list, 514) == 0, 15000));
 	}
 
 	@Test
@@ -124,6 +134,41 @@
 		assertEquals("下架", ((Button) detail.findViewById(R.id.issale)).getText().toString());
 	}
 
+	/**
+	 * Clicks a view of a list row, checks the request code and ProductID of the detail the list
+	 * starts for it, and returns that request so its result can be handed back.
+	 */
+	private static ShadowActivity.IntentForResult clickRow(SetTableOrderListActivity list, int position, int viewId,
+			int requestCode, int productId) {
+		ProductScreens.row(list, position).findViewById(viewId).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(requestCode, opened.requestCode);
+		assertEquals(productId, opened.intent.getIntExtra("ProductID", -1));
+		return opened;
+	}
+
+	/** Waits until the detail's sale state reads the given text. */
+	private static boolean shelfShows(SetTableDetailActivity detail, String state) {
+		TextView shelf = (TextView) detail.findViewById(R.id.shelvesstate);
+		return Screens.waitFor(() -> state.equals(shelf.getText().toString()), 15000);
+	}
+
+	/** Taps the sale button and checks the new state, the button's new label and the toast. */
+	private static void flipSale(SetTableDetailActivity detail, String state, String label, String toast) {
+		Button sale = (Button) detail.findViewById(R.id.issale);
+		sale.performClick();
+		assertTrue(shelfShows(detail, state));
+		assertEquals(label, sale.getText().toString());
+		assertEquals(toast, Screens.latestToast());
+	}
+
+	/** Finishes the detail and hands RESULT_CANCELED for its request back to the list. */
+	private static void returnTo(SetTableOrderListActivity list, ShadowActivity.IntentForResult opened,
+			SetTableDetailActivity detail) {
+		detail.finish();
+		shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The intent the list builds for a product's detail. */
 	static Intent intent(int productId) {
 		return new Intent().putExtra("ProductID", productId);
